The video details tests repeat the same low-level steps over and over. Reading a TextView's text takes a cast and two calls each time. Counting a list's items takes another cast. The 1080x1920 measure-and-layout needed before a RecyclerView binds holders exists twice, once in row() and once for the line-choice dialog. Waiting for a dialog to show is spelled out twice. The comments panel is opened and awaited by hand twice. The downloads-list entry builds the activity itself instead of going through launch.

Each of these steps should live in one place, so the tests read as the user's actions and checks. No check should be dropped or loosened.

The tests drive the details screen through a handful of helpers: view(), text(), click(), launch(), open(), row() and send(). Those helpers stop short of several steps the tests need again and again, so the test bodies fill up with casts and plumbing.

The most common case is reading text. text(int) handles views in the activity by id, but any text reached another way is read inline. That covers a view inside a list row, a dialog, or the barrage settings popup. Each of those reads but the one in commentRow is written as a cast to TextView followed by getText().toString(). Examples are the coin label on the eleventh episode row, the content of the buy prompt, the tv_showScale label in the popup, and the tv_content and tv_hitCount labels of comment rows. I want one static textOf(TextView) that does the conversion. text(int) then becomes textOf(view(id)). Because findViewById on View and on Dialog is generic, and this test class already assigns its results straight to ImageView, SeekBar and RecyclerView variables, the call sites can pass the lookup directly with no cast. I give it a distinct name rather than overloading text. That keeps the int and TextView overloads from getting tangled in inference on a generic argument.

Reads inside rows always come as row(list, position).findViewById(textId) followed by the text conversion. So I also add rowText(recyclerId, position, textId). With it, the coin check reads rowText(R.id.rv_episodes, 10, R.id.tv_coin), and for that row it still yields "10金币". The comment waits become "这剧真好看".equals(rowText(R.id.rv_comments, 0, R.id.tv_content)) and the matching check on tv_hitCount.

Counting items is the second repeated pattern. The tests write ((RecyclerView) view(id)).getAdapter().getItemCount() for guess-you-like, for the second comments wait, and in the commentRow loop bound. The first test also goes through a local variable just to assert 12 episodes. A count(recyclerId) helper covers all of these. assertEquals(12, count(R.id.rv_episodes)) compares the same number as before.

The third pattern matters most for correctness. row() measures the list at exactly 1080 by 1920, lays it out at 0,0,1080,1920, and reads the holder's itemView. The line-choice test repeats those three lines by hand for the rv_parts list in the dialog. Its comment even says it does so "as row() does". If anyone changes the size or the layout step in row(), the dialog copy drifts silently. I split row() in two. One overload takes the RecyclerView itself and does the measuring. The existing row(int, int) passes the activity's list to it. The dialog test then calls row((RecyclerView) lines.findViewById(R.id.rv_parts), 0).performClick(). For position 0 it measures at the same exact 1080x1920 and clicks the same itemView as the hand-written lines. The comment that explains the layout moves onto the shared overload. The comment in the dialog test is reworded so it no longer claims the list is laid out by hand.

The two overloads differ in their first parameter, int or RecyclerView. Every existing call passes an R.id constant, and the new call passes an explicit cast, so resolution is unambiguous. The RecyclerView overload can be static because it touches no instance state.

The dialog wait is the fourth pattern. The buy prompt and the share dialog both wait on getLatestDialog() being non-null and showing, then fetch getLatestDialog() again. shownDialog(what) performs that same waitFor with the given description and returns the dialog. The buy prompt keeps its name "the buy prompt" and the share dialog keeps "the share dialog", so a timeout still says what was awaited. I leave the line-choice dialog alone. Today it takes getLatestDialog() right after the click with no wait, and putting a wait there would change how that test behaves. That change is outside this cleanup.

Opening the comments panel is the fifth pattern. The comment test does it twice: click ll_comments, then wait until the list holds more than one item. The first time it waits through a captured local, the second through a fresh view lookup. openComments() does the click and the same "more than one" wait. Both forms hit the same RecyclerView of the current activity, so nothing changes. This matters even after the second open(201), because view() always reads the current activity field. The reply test clicks ll_comments too, but it waits for two particular comment texts to appear. Giving it openComments() would add an extra wait first. I keep its own click and wait.

In the same area, the reply count wait reads tv_commentChildCount through activity.findViewById with the usual cast and conversion. That is exactly what text(int) does, so it becomes text(R.id.tv_commentChildCount).

The last pattern is launching. launch(long) builds an intent with the "id" extra, sets the activity up, and stores the player. The downloads-list test builds a second intent by hand with "id" 202L and three more extras, then calls Robolectric.buildActivity itself. I split launch in three parts. A static details(vid) helper returns the base intent with the id. launch(Intent) does the setup and fills activity and player. launch(long) is launch(details(vid)). The downloads test becomes launch(details(202L).putExtra("isM3u8", false).putExtra("play", "mp4").putExtra("episodesName", "第01集")). The extras and their order are unchanged, and "id" still goes in as a long.

One side effect is that this test now also sets the player field. Nothing in that test reads it. The teardown releases players through Jzvd's static state, not the field, so this is harmless.

Once both hand-made intents go through the helper, no local Context variable is left. RuntimeEnvironment.getApplication() goes straight into the Intent constructor, and the Context import becomes unused and goes with it.

I considered bigger helpers, such as one that combines loginAsVip, open and start. Those would hide the setup each test is about and mix login differences into a helper. I also considered generalising text(int) to accept a parent view. Dialogs are not Views, though, so every dialog call would need getWindow().getDecorView(). Converting the TextView itself is simpler and works the same for activity, row, dialog and popup.

No assertion loses any strength. Every expected string, count and position stays as it is. The waits keep their descriptions and their conditions. None of the helpers swallows the NullPointerException that row() throws for an unbound position, so a missing row still fails loudly. The helpers touch only test code. The app sees the same intents, taps and requests as before, and the server's hit counts in the checks are unaffected.

@@ -9,7 +9,6 @@
 package com.solrofen.liwo.video;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
@@ -120,7 +119,29 @@
     }
 
     private String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return textOf(view(id));
+    }
+
+    /** The text a TextView holds; the page, list rows, dialogs and popups are all read this way. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** How many items the adapter of the activity's list with this id holds. */
+    private int count(int recyclerId) {
+        return ((RecyclerView) view(recyclerId)).getAdapter().getItemCount();
+    }
+
+    /** Waits until the latest dialog exists and is showing, and returns it. */
+    private Dialog shownDialog(String what) {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the comments panel and waits until its list holds more than one row. */
+    private void openComments() {
+        click(R.id.ll_comments);
+        waitFor("the comments", () -> count(R.id.rv_comments) > 1);
     }
 
     /**
@@ -137,9 +158,20 @@
      * requests have already been sent when this returns.
      */
     private VideoDetailsActivity launch(long vid) {
-        Context app = RuntimeEnvironment.getApplication();
-        activity = Robolectric.buildActivity(VideoDetailsActivity.class,
-                new Intent(app, VideoDetailsActivity.class).putExtra("id", vid)).setup().get();
+        return launch(details(vid));
+    }
+
+    /**
+     * The intent every entry to the page starts from: the video id as the extra "id". Other extras,
+     * as the downloads list adds them, go on top of it.
+     */
+    private static Intent details(long vid) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class).putExtra("id", vid);
+    }
+
+    /** Same as launch(long), for an intent that carries more extras than the id. */
+    private VideoDetailsActivity launch(Intent intent) {
+        activity = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
         player = view(R.id.videoView);
         return activity;
     }
@@ -182,12 +214,23 @@
     }
 
     private View row(int recyclerId, int position) {
-        RecyclerView list = view(recyclerId);
-        // The list is measured and laid out at an exact 1080x1920 so it binds view holders; only
-        // rows that fit get one, and a position with no holder makes the itemView read throw.
+        return row((RecyclerView) view(recyclerId), position);
+    }
+
+    /**
+     * The list may sit in the activity or in a dialog; either way it is measured and laid out at an
+     * exact 1080x1920 so it binds view holders. Only rows that fit get one, and a position with no
+     * holder makes the itemView read throw.
+     */
+    private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the view textId inside the row at position of the activity's list recyclerId. */
+    private String rowText(int recyclerId, int position, int textId) {
+        return textOf(row(recyclerId, position).findViewById(textId));
     }
 
     /**
@@ -211,10 +254,9 @@
         assertEquals("全12集", text(R.id.tv_EpisodesName));
         assertEquals(View.VISIBLE, view(R.id.rl_choosePart).getVisibility());
         assertEquals("高清线路", text(R.id.tv_partName));
-        RecyclerView episodes = view(R.id.rv_episodes);
-        assertEquals(12, episodes.getAdapter().getItemCount());
-        assertEquals("10金币", ((TextView) row(R.id.rv_episodes, 10).findViewById(R.id.tv_coin)).getText().toString());
-        waitFor("guess you like", () -> ((RecyclerView) view(R.id.rv_videos)).getAdapter().getItemCount() > 0);
+        assertEquals(12, count(R.id.rv_episodes));
+        assertEquals("10金币", rowText(R.id.rv_episodes, 10, R.id.tv_coin));
+        waitFor("guess you like", () -> count(R.id.rv_videos) > 0);
 
         assertEquals(server.url() + "/media/v201/hls/2/index.m3u8", start());
     }
@@ -299,9 +341,8 @@
         // in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         tapStart();
-        waitFor("the buy prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("对不起您尚未购买此影片，确认购买此影片播放？", ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
+        Dialog prompt = shownDialog("the buy prompt");
+        assertEquals("对不起您尚未购买此影片，确认购买此影片播放？", textOf(prompt.findViewById(R.id.tv_content)));
         // Confirming the purchase both charges the coins and starts episode 11's HLS address.
         prompt.findViewById(R.id.tv_sure).performClick();
 
@@ -331,7 +372,7 @@
         SeekBar showScale = settings.getContentView().findViewById(R.id.sb_showScale);
         showScale.setProgress(27);
         assertEquals(20, showScale.getProgress());
-        assertEquals("30%", ((TextView) settings.getContentView().findViewById(R.id.tv_showScale)).getText().toString());
+        assertEquals("30%", textOf(settings.getContentView().findViewById(R.id.tv_showScale)));
         // The stored share is the snapped progress (20), not the percentage shown (30%).
         assertEquals(20, SharePreferenceUtils.getBarrageShowScale(activity));
 
@@ -374,17 +415,15 @@
         // The count is taken first because the server already holds comments; later checks compare
         // against it.
         int before = server.commentCount(201);
-        click(R.id.ll_comments);
-        RecyclerView comments = view(R.id.rv_comments);
-        waitFor("the comments", () -> comments.getAdapter().getItemCount() > 1);
+        openComments();
         // Before anything is posted, row 0 is the pinned comment (tv_top visible).
         assertEquals(View.VISIBLE, row(R.id.rv_comments, 0).findViewById(R.id.tv_top).getVisibility());
 
         send("这剧真好看");
-        waitFor("the comment", () -> "这剧真好看".equals(((TextView) row(R.id.rv_comments, 0).findViewById(R.id.tv_content)).getText().toString()));
+        waitFor("the comment", () -> "这剧真好看".equals(rowText(R.id.rv_comments, 0, R.id.tv_content)));
         assertEquals(before + 1, server.commentCount(201));
         row(R.id.rv_comments, 0).findViewById(R.id.img_like).performClick();
-        waitFor("the like", () -> "1".equals(((TextView) row(R.id.rv_comments, 0).findViewById(R.id.tv_hitCount)).getText().toString()));
+        waitFor("the like", () -> "1".equals(rowText(R.id.rv_comments, 0, R.id.tv_hitCount)));
 
         row(R.id.rv_comments, 0).performClick();
         idle();
@@ -399,12 +438,11 @@
         // A fresh activity accepts the reply at once, so the ten-second limit does not outlive the
         // screen that kept it.
         open(201);
-        click(R.id.ll_comments);
-        waitFor("the comments", () -> ((RecyclerView) view(R.id.rv_comments)).getAdapter().getItemCount() > 1);
+        openComments();
         row(R.id.rv_comments, 0).performClick();
         idle();
         send("同感");
-        waitFor("the reply", () -> "相关回复共1条".equals(((TextView) activity.findViewById(R.id.tv_commentChildCount)).getText().toString()));
+        waitFor("the reply", () -> "相关回复共1条".equals(text(R.id.tv_commentChildCount)));
         assertEquals(before + 2, server.commentCount(201));
         JSONObject reply = new JSONObject(server.lastBody("/app/vod_comment/create"));
         assertEquals("同感", reply.getString("comments"));
@@ -435,7 +473,7 @@
 
     /** The comment list's row that shows the text, or null. */
     private View commentRow(String content) {
-        for (int i = 0; i < ((RecyclerView) view(R.id.rv_comments)).getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < count(R.id.rv_comments); i++) {
             TextView text = row(R.id.rv_comments, i).findViewById(R.id.tv_content);
             if (text != null && content.equals(text.getText().toString())) {
                 return row(R.id.rv_comments, i);
@@ -495,8 +533,7 @@
         // No login is made here: the share code needs only the details of video 101.
         open(101);
         click(R.id.ll_share);
-        waitFor("the share dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.img_qrCode);
+        ImageView qr = shownDialog("the share dialog").findViewById(R.id.img_qrCode);
         Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         // The bitmap is decoded with ZXing's CodeUtils and must equal the share link on the
         // server's address for video 101, line hls, part HD.
@@ -507,22 +544,16 @@
     /** Opened from a downloaded episode (as the downloads list opens it), another line can still be chosen. */
     @Test
     public void aScreenOpenedFromTheCacheChangesToTheLineTheUserChooses() {
-        Context app = RuntimeEnvironment.getApplication();
         // These extras match how the downloads list opens the page: not m3u8, line "mp4" and a
         // named episode, which is why the mp4 line is shown first.
-        activity = Robolectric.buildActivity(VideoDetailsActivity.class, new Intent(app, VideoDetailsActivity.class)
-                .putExtra("id", 202L).putExtra("isM3u8", false).putExtra("play", "mp4").putExtra("episodesName", "第01集"))
-                .setup().get();
+        launch(details(202L).putExtra("isM3u8", false).putExtra("play", "mp4").putExtra("episodesName", "第01集"));
         waitFor("the details", () -> "直链线路".equals(text(R.id.tv_partName)));
         settle();
         click(R.id.rl_choosePart);
         Dialog lines = ShadowDialog.getLatestDialog();
-        RecyclerView parts = lines.findViewById(R.id.rv_parts);
-        // The list sits in a dialog, not the activity, so it is laid out here by hand, as row()
-        // does, before a holder can be read.
-        parts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        parts.layout(0, 0, 1080, 1920);
-        parts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The list sits in a dialog, not the activity; row() lays it out all the same before a
+        // holder is read.
+        row((RecyclerView) lines.findViewById(R.id.rv_parts), 0).performClick();
         lines.findViewById(R.id.tv_sure).performClick();
         idle();
         assertEquals("高清线路", text(R.id.tv_partName));
